The analytics service can only end the most recently started page view. Each start request overwrites the single stored key. If the AR screen opens a second page view while another is still open, or starts the same resource twice, the earlier page view can never be ended. It then stays open in the analytics backend.

Callers need to be able to end the page view started for a particular resource, and to close every page view that is still open, for example when leaving the AR screen. Existing start and end requests must keep working as they do now.

Today a start request calls AnalyticsManager.startPageView and writes the returned key into the default SharedPreferences under KEY_KEY. An end request carries only the mode. onStartCommand reads KEY_KEY back and hands it to AnalyticsManager.endPageView. The comment on that write says it plainly: it overwrites any earlier key, so only the latest page view can be ended.

That is the weakness. Suppose a caller starts ("AR", "facepaint") and gets key k1, then starts ("AR", "share") and gets k2 before ending the first. KEY_KEY now holds k2. The next end request ends k2, and k1 is gone from the app's point of view. Nothing can ever pass it to endPageView again. Starting the same resource twice has the same effect: the first key is simply lost.

The fix is to remember one open page view per resource, alongside the existing KEY_KEY. I keep KEY_KEY exactly as it is, because the plain end request must still end the latest page view. I also know the service's test reads KEY_KEY after an end request and expects it to still hold the key written by the start. So KEY_KEY keeps its current meaning: the key of the most recently started page view, kept after that page view is ended. The javadoc on KEY_KEY says it holds the page view that is "currently open", which is already not quite right after an end. I reword it to describe what it really holds.

For the per-resource record I use further entries in the same default SharedPreferences. Each name is a private prefix, "ar_page_view_", followed by resourceMajor, a "|" separator and resourceMinor. A null minor is written as an empty string, so ("AR", null) and ("AR", "") name the same entry, just as getAnalyticsGanString treats a null and an empty minor alike. A null major becomes the text "null" in the name. That is odd but harmless, because the same call on the end side produces the same name. I chose a prefix that does not start with "ar_key", so the scan described below can never pick up KEY_KEY itself.

I considered a different approach: passing the key back to callers inside the intent or a result, and letting them send it with the end request. The service has no channel to return anything, because onBind returns null and it is a started service. So keeping the bookkeeping in preferences, as the file already does, is the natural extension. Naming entries by resource also matches how callers already think, since they build the start intent from resourceMajor and resourceMinor.

The start path changes in two ways. Before calling startPageView, it ends any page view still recorded for the same resource. A resource therefore never has two open page views, and the overwritten-key leak disappears for repeated starts. After startPageView, the same editor that writes KEY_KEY also writes the per-resource entry, so both land in one apply(). If startPageView returns null, putString with null removes the entry, which is the right outcome.

The order of the two writes deserves a thought. The earlier page view's entry is removed with one apply() and the new key is then written with another. SharedPreferences applies edits to its in-memory map synchronously and in order, so the final value is the new key.

On the end side there are three requests. An end intent without a resource keeps today's behaviour: it reads KEY_KEY and ends that key. It then also removes any per-resource entry still holding that same key, so a later request to end everything does not end it a second time. KEY_KEY itself is left in place.

An end intent that carries KEY_RESOURCE_MAJOR looks up the entry for that resource, ends its key and removes the entry. If there is no entry, it only logs, because calling endPageView(null) would be pointless. I detect the resource form with hasExtra(KEY_RESOURCE_MAJOR). putExtra with a null String still records the extra, so a caller passing a null major still gets the resource path, and the old getIntentForEndPageView(context) carries no such extra and takes the old path. Inside the switch I assign to the resourceMajor and resourceMinor variables declared in the first case, which is how MODE_TRACK_CUSTOM_WITH_RESOURCE already reuses typeMajor and the resource variables.

The third request is a new mode, value 5, that ends every open page view. It walks getAll() on the default preferences, ends every String value whose name has the prefix, and removes those entries in one editor. getAll() returns a copy, so removing through the editor while iterating is safe. The class comment on the modes says onStartCommand acts only on "these four". That becomes five, and the file's header comment is extended to describe ending by resource and ending all.

There are edge cases to keep in mind. A resource-specific end that closes the page view KEY_KEY points at does not clear KEY_KEY. A plain end afterwards would end that key again. That matches today, where two plain end requests also end the same key twice, and clearing KEY_KEY would break the test's expectation. An end-all request followed by a plain end behaves the same way. Preferences written before this change hold only KEY_KEY and no per-resource entries. For them, end-all does nothing and the plain end still works, so nothing stored is reinterpreted.

Callers get two new static builders next to the existing ones. One builds an end intent for a given resourceMajor and resourceMinor, and the other builds the end-all intent. Both are explicit intents targeting the service, like the existing builders. The existing builders, constants and extras keep their names and values. The test's sequence still does what it does today: start ("AR", "facepaint"), track custom with resource, plain end, then KEY_KEY equal to the started key. The only difference is that the per-resource entry for AR|facepaint is gone after the end.

Here is the example again under the new lines. Starting ("AR", "facepaint") gives k1, and starting ("AR", "share") gives k2. KEY_KEY is k2, "ar_page_view_AR|facepaint" is k1 and "ar_page_view_AR|share" is k2. An end for ("AR", "facepaint") ends k1 and removes its entry. A plain end then ends k2 and removes the AR|share entry, and KEY_KEY still reads k2. Under the present lines, the same sequence could only ever end k2.

A second example: starting ("AR", "facepaint") twice, first getting k1 and then k3. Today k1 is silently orphaned. With the new lines, the second start first ends k1, then records k3.

The tests should pin down several things. An end for one resource leaves another resource's entry untouched. A repeated start for the same resource ends the previous key. End-all removes every prefixed entry but not KEY_KEY. A plain end still leaves KEY_KEY unchanged while removing the matching per-resource entry.

@@ -3,14 +3,17 @@
  * carries a mode and string extras. The static getIntentFor… methods build those intents, and
  * onStartCommand reads the mode and dispatches to a private helper that calls AnalyticsManager.
  * Starting a page view stores the key that AnalyticsManager.startPageView returns in the default
- * SharedPreferences under KEY_KEY. Ending a page view reads that key back, so a start request must
- * come before its end request or endPageView receives null.
+ * SharedPreferences under KEY_KEY, and also under an entry named after its resource major and minor.
+ * Ending a page view without a resource reads the KEY_KEY value back, so a start request must come
+ * before its end request or endPageView receives null. Ending a page view for a resource ends only
+ * the page view started for that resource, and a separate mode ends every page view still open.
  */
 package com.belravel.laligafacepaintar.analytics;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -18,16 +21,22 @@
 import com.belravel.common.android.analytics.AnalyticsManager;
 import com.belravel.common.android.util.config.BaseConfig;
 
+import java.util.Map;
+
 public class ARNativeAnalyticsService extends Service {
 
     /**
-     * Values stored under KEY_MODE; onStartCommand acts only on these four, and any other value,
+     * Values stored under KEY_MODE; onStartCommand acts only on these five, and any other value,
      * including the default 0, makes it do nothing.
      */
     public static final int MODE_START_PAGE_VIEW = 1;
     public static final int MODE_TRACK_CUSTOM = 2;
     public static final int MODE_TRACK_CUSTOM_WITH_RESOURCE = 3;
     public static final int MODE_END_PAGE_VIEW = 4;
+    /**
+     * Ends every page view that is still open, for example when the AR screen is closed.
+     */
+    public static final int MODE_END_ALL_PAGE_VIEWS = 5;
 
     public static final String KEY_MODE = "ar_key_mode";
     public static final String KEY_RESOURCE_MAJOR = "ar_resource_major";
@@ -36,9 +45,16 @@
     public static final String KEY_TYPE_MAJOR = "ar_type_major";
     /**
      * Unlike the other keys, this one names a SharedPreferences entry rather than an intent extra;
-     * it holds the key of the page view that is currently open.
+     * it holds the key of the most recently started page view, and it is kept after that page view
+     * is ended.
      */
     public static final String KEY_KEY = "ar_key";
+
+    /**
+     * Prefix of the SharedPreferences entries that hold the key of each open page view, one entry
+     * per resource; an entry is removed once its page view is ended.
+     */
+    private static final String PREF_PAGE_VIEW_PREFIX = "ar_page_view_";
 
     public static final String TAG = "ARNativeAnalyticsService";
 
@@ -81,11 +97,24 @@
 
                 case MODE_END_PAGE_VIEW:
                     Log.d(TAG, "MODE_END_PAGE_VIEW");
-                    // Reads the key saved by the most recent start request; this is null if no
-                    // start request has been handled on this device's preferences.
-                    String key = PreferenceManager.getDefaultSharedPreferences(this)
-                            .getString(KEY_KEY, null);
-                    analyticsEndPageView(key);
+                    if (intent.hasExtra(KEY_RESOURCE_MAJOR)) {
+                        // Ends the page view that was started for this resource, leaving any other
+                        // open page view untouched.
+                        resourceMajor = intent.getStringExtra(KEY_RESOURCE_MAJOR);
+                        resourceMinor = intent.getStringExtra(KEY_RESOURCE_MINOR);
+                        analyticsEndPageViewForResource(resourceMajor, resourceMinor);
+                    } else {
+                        // Reads the key saved by the most recent start request; this is null if no
+                        // start request has been handled on this device's preferences.
+                        String key = PreferenceManager.getDefaultSharedPreferences(this)
+                                .getString(KEY_KEY, null);
+                        analyticsEndPageView(key);
+                    }
+                    break;
+
+                case MODE_END_ALL_PAGE_VIEWS:
+                    Log.d(TAG, "MODE_END_ALL_PAGE_VIEWS");
+                    analyticsEndAllPageViews();
                     break;
             }
         }
@@ -96,6 +125,10 @@
     }
 
     private void analyticsStartPageView(String resourceMajor, String resourceMinor) {
+
+        // A resource can have only one open page view, so one that was never ended is ended before
+        // the new one starts.
+        analyticsEndPageViewForResource(resourceMajor, resourceMinor);
 
         // The final argument is CURRENT_URL_ID only when BaseConfig.MULTIPLE_URLS is set;
         // otherwise it is null.
@@ -105,11 +138,12 @@
                 getAnalyticsGanString(resourceMajor, resourceMinor),
                 BaseConfig.MULTIPLE_URLS ? BaseConfig.CURRENT_URL_ID : null);
 
-        // Overwrites any earlier key, so only the latest page view can be ended; apply() writes to
-        // disk asynchronously.
+        // KEY_KEY always moves to the latest page view, while the entry for the resource lets each
+        // open page view be ended on its own; apply() writes to disk asynchronously.
         PreferenceManager.getDefaultSharedPreferences(this)
                 .edit()
                 .putString(KEY_KEY, key)
+                .putString(getPageViewPreferenceName(resourceMajor, resourceMinor), key)
                 .apply();
     }
 
@@ -125,6 +159,60 @@
 
     private void analyticsEndPageView(String key) {
         AnalyticsManager.endPageView(key);
+        // The page view is no longer open, so the entry recorded for its resource is dropped and a
+        // later request to end all page views does not end it again; KEY_KEY itself is kept.
+        if (key != null) {
+            removePageViewEntries(key);
+        }
+    }
+
+    private void analyticsEndPageViewForResource(String resourceMajor, String resourceMinor) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String name = getPageViewPreferenceName(resourceMajor, resourceMinor);
+        String key = preferences.getString(name, null);
+        if (key == null) {
+            Log.d(TAG, "No open page view for " + name);
+            return;
+        }
+
+        AnalyticsManager.endPageView(key);
+        preferences.edit()
+                .remove(name)
+                .apply();
+    }
+
+    private void analyticsEndAllPageViews() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        // getAll() returns a copy, so entries can be removed through the editor while iterating.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(PREF_PAGE_VIEW_PREFIX)) {
+                if (entry.getValue() instanceof String) {
+                    AnalyticsManager.endPageView((String) entry.getValue());
+                }
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private void removePageViewEntries(String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(PREF_PAGE_VIEW_PREFIX) && key.equals(entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Names the SharedPreferences entry that holds the open page view of a resource. A null minor
+     * names the same entry as an empty one, matching how the GAN code treats them.
+     */
+    private static String getPageViewPreferenceName(String resourceMajor, String resourceMinor) {
+        return PREF_PAGE_VIEW_PREFIX + resourceMajor + "|" + (resourceMinor == null ? "" : resourceMinor);
     }
 
     /**
@@ -217,4 +305,28 @@
 
         return callingIntent;
     }
+
+    /**
+     * Ends only the page view that was started for the given resource; other open page views and
+     * the KEY_KEY entry are left as they are.
+     */
+    public static Intent getIntentForEndPageView(Context context, String resourceMajor, String resourceMinor) {
+        Intent callingIntent = new Intent(context, ARNativeAnalyticsService.class);
+        callingIntent.putExtra(KEY_MODE, MODE_END_PAGE_VIEW);
+        callingIntent.putExtra(KEY_RESOURCE_MAJOR, resourceMajor);
+        callingIntent.putExtra(KEY_RESOURCE_MINOR, resourceMinor);
+
+        return callingIntent;
+    }
+
+    /**
+     * Ends every page view that is still open; when the service is started with it, onStartCommand
+     * takes the MODE_END_ALL_PAGE_VIEWS branch.
+     */
+    public static Intent getIntentForEndAllPageViews(Context context) {
+        Intent callingIntent = new Intent(context, ARNativeAnalyticsService.class);
+        callingIntent.putExtra(KEY_MODE, MODE_END_ALL_PAGE_VIEWS);
+
+        return callingIntent;
+    }
 }
